Tapping audio text works only when the finger lands exactly inside one of the rectangles drawn for a span. Text lines are thin, and a finger is not precise. A tap just above, below or beside a word, or in the gap between lines, does nothing, and the reader sees no reason why. Please make it possible to set how far outside a span's rectangles a tap may land and still play that span. When a tap is near several spans, play the nearest one. The default must keep today's exact-hit behaviour, and the tolerance must never be negative.

Today hitTestAudioText collects the candidate spans for the page under the finger. It then walks them in collection order, asks mReadingFeature.getTextRects for each span's rects, and plays the first span whose rect satisfies rect.contains for the truncated tap point. If no rect contains the point, the method returns false and the tap counts as unhandled. The test is strictly geometric. A tap one pixel below a line's rect misses, even when that line is plainly the text the user meant.

The cause is that the only criterion is containment, and nothing can be adjusted. Line rects on a reading page are often only a text line tall, with gaps between lines. A finger press is wide, so misses near the text are easy. The gesture has no notion of "close enough".

I want a tolerance in pixels, held in a new mHitTolerance field, defaulting to zero and set through a public setter with a matching getter. The setter throws IllegalArgumentException for negative values. A negative tolerance has no sensible meaning, and clamping it quietly would hide a caller's mistake. The gesture is created from a ReadingFeature in the controller, so a setter fits. That construction keeps compiling and behaving exactly as now, because the default is zero.

To measure "near" I add a small static helper, distanceTo. It returns 0 when rect.contains holds, and otherwise the Chebyshev distance from the point to the rect. I use Chebyshev rather than Euclidean distance because "within the tolerance" then means exactly "inside the rect grown by the tolerance on every side". That is the simplest thing to explain and to test. The helper respects Rect's half-open bounds: a point at x equal to rect.right is outside by 1, not 0, so x - rect.right + 1 is used on the right and bottom edges. On the left and top edges, rect.left - x and rect.top - y are used. With this, distance <= tolerance matches left - t <= x < right + t, and the same on the vertical axis. For an empty rect the helper returns Integer.MAX_VALUE, because rect.contains is false for empty rects today, and an empty rect should never win through the tolerance path either.

The selection rule stays compatible. While scanning, any rect with distance 0 still plays its span at once and returns true. That is the same early exit as the current loop, so with a tolerance of zero the first containing rect in collection order still wins. A non-containing, non-empty rect always has a distance of at least 1, so with zero tolerance the near path never fires. When the tolerance is positive, the loop remembers the span with the smallest distance no larger than mHitTolerance and replaces it only on a strictly smaller distance. Ties therefore go to the earlier-collected span, keeping the existing ordering preference. An exact hit later in the list still beats a near miss earlier in the list, because the scan continues past near misses and returns only on an exact hit or after the loop. If nothing exact was found and a nearest span was recorded, that span is played with the same playAudioText(anchor, true) call, and the method returns true so skipNextDetecting behaves as for an exact hit.

I considered a simpler approach: inflate each rect by the tolerance and keep the "first containing rect wins" loop. That is shorter, but with a generous tolerance an earlier span on the line above could take a tap that sits squarely inside a later span's rect. Picking the nearest span avoids that and costs only two extra variables. Choosing by Euclidean distance would give slightly rounder hit zones, but it would make "tolerance" mean something different from a plain grown rectangle. I also considered recomputing candidates over a grown page area. The page lookup, hitTestPageView, still uses the raw point, so a tap outside every page still returns false before any span is tested. That is fine: the tolerance is about text inside the page, not about page margins.

Example with a line rect of left 100, top 200, right 300, bottom 240. A tap at (150, 245) misses today, because 245 is not below 240, and the method returns false. Under the new lines with tolerance 0, distanceTo gives dy = 245 - 240 + 1 = 6 and dx = 0, so the distance is 6. That exceeds 0, so the result is still false, as today. With tolerance 8, 6 is within 8, so the span is played and the method returns true. A tap at (99, 220) gives distance 1: it misses at tolerance 0 and plays at any positive tolerance.

Second example: two spans, A on the line above with a rect ending at bottom 200, and B below with top 210, and a tolerance of 10. A tap at (150, 204) is outside both. Its distance to A is 204 - 200 + 1 = 5 and to B is 210 - 204 = 6, so A plays. A tap at (150, 212) lies inside B. Even though A was collected first and lies within 13 of the tap, which is above the tolerance anyway, B is an exact hit and plays immediately.

Edge cases: spans with a null or zero-length rect array are still skipped entirely. Empty Rect objects inside an array never match, by exact or near hit. Coordinates are still truncated to ints once, and now stored as x and y and reused instead of being cast repeatedly. Integer overflow in the distance is not a concern for screen coordinates. Integer.MAX_VALUE from empty rects can never be within a valid int tolerance unless a caller sets that exact value. Even then the strict comparison against the initial nearestDistance of Integer.MAX_VALUE keeps an empty rect from being chosen.

The comments need updating. The file header says it "tests their screen rects against the point", and that should mention the optional tolerance. The comment above the final loop currently says the first rect containing the point wins. That is now only true at zero tolerance, so it should describe the exact-hit early exit, the nearest-within-tolerance fallback, and the tie rule. The earlier note about skipping null or empty rect arrays still holds and stays in that comment.

Tests should pin down several things. With the default tolerance, results match today's for taps inside, on the right and bottom edges, and just outside a rect. A tap exactly tolerance pixels out is accepted and one pixel further is rejected, on each of the four sides, given the half-open edges. The nearer of two candidate spans is chosen. An exact hit in a later span beats a near miss in an earlier one. Equal distances resolve to the earlier-collected span. The setter rejects negative values, and the getter reflects the stored value.

@@ -2,8 +2,8 @@
  * Turns a tap on a ready page into playback of the audio-text span drawn under the finger. The
  * TapGesture delegate reports taps, and only while the current page is ready. hitTestAudioText
  * then finds the page under the tap and gathers that page's audio spans from its start and end
- * chapters. It tests their screen rects against the point and passes the hit result to
- * skipNextDetecting.
+ * chapters. It tests their screen rects against the point, optionally allowing a configurable
+ * hit tolerance around each rect, and passes the hit result to skipNextDetecting.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -28,9 +28,30 @@
 
 	private final TapGesture mTapGesture = new TapGesture();
 	private final ReadingFeature mReadingFeature;
+	// Extra distance in pixels around each text rect that still counts as a hit. Zero keeps
+	// taps strictly inside the drawn rects.
+	private int mHitTolerance = 0;
 
 	public AudioTextGesture(ReadingFeature readingFeature) {
 		mReadingFeature = readingFeature;
+	}
+
+	/**
+	 * Sets how many pixels outside a span's rects a tap may land and still play that span.
+	 * When several spans are within reach, the nearest one is played.
+	 *
+	 * @param tolerancePx the tolerance in pixels, zero for exact hits only
+	 * @throws IllegalArgumentException if tolerancePx is negative
+	 */
+	public void setHitTolerance(int tolerancePx) {
+		if (tolerancePx < 0) {
+			throw new IllegalArgumentException("Hit tolerance must not be negative: " + tolerancePx);
+		}
+		mHitTolerance = tolerancePx;
+	}
+
+	public int getHitTolerance() {
+		return mHitTolerance;
 	}
 
 	@Override
@@ -97,19 +118,51 @@
 				}
 			}
 		}
-		// Candidates are tested in the order they were collected, and the first rect containing
-		// the point wins. Spans with null or empty rects are skipped, so such spans never play.
+		// Candidates are tested in the order they were collected. A rect containing the point
+		// wins at once, so with no tolerance the first containing rect wins. Otherwise the span
+		// whose rect lies nearest the point, within the tolerance, is played; ties go to the
+		// earlier span. Spans with null or empty rects are skipped, so such spans never play.
+		int x = (int) point.x;
+		int y = (int) point.y;
+		AudioText nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (AudioText audioTxt : audioTexts) {
 			Rect[] rects = mReadingFeature.getTextRects(audioTxt.getTextAnchor());
 			if (rects != null && rects.length > 0) {
 				for (Rect rect : rects) {
-					if (rect.contains((int) point.x, (int) point.y)) {
+					int distance = distanceTo(rect, x, y);
+					if (distance == 0) {
 						mReadingFeature.playAudioText(audioTxt.getTextAnchor(), true);
 						return true;
+					}
+					if (distance <= mHitTolerance && distance < nearestDistance) {
+						nearest = audioTxt;
+						nearestDistance = distance;
 					}
 				}
 			}
 		}
+		if (nearest != null) {
+			mReadingFeature.playAudioText(nearest.getTextAnchor(), true);
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Returns how far the point lies outside the rect along the farther axis, matching the
+	 * half-open bounds of Rect.contains. Returns 0 when the rect contains the point and
+	 * Integer.MAX_VALUE for an empty rect, which can never be hit.
+	 */
+	private static int distanceTo(Rect rect, int x, int y) {
+		if (rect.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		if (rect.contains(x, y)) {
+			return 0;
+		}
+		int dx = x < rect.left ? rect.left - x : (x >= rect.right ? x - rect.right + 1 : 0);
+		int dy = y < rect.top ? rect.top - y : (y >= rect.bottom ? y - rect.bottom + 1 : 0);
+		return Math.max(dx, dy);
+	}
 }
